The saved emoji grid always has four columns, whatever the screen. On a tablet or a phone held sideways, each saved picture is blown up to a quarter of the screen width and only a few fit in view. The cell size is also worked out only when the view is created, so it goes stale if the screen width changes while the grid is up. Wide screens should show more columns with cells close to the size seen on a phone, and the grid should adapt to a width change without losing the user's place. Ordinary phones in portrait should look as they do now.

The grid's geometry is settled once, in `onCreateView`. It takes the first value from `AppUtils.getScreenSize`, subtracts 30dp, divides by 4 and stores the result in `itemSize`. A few lines later a `baseGridLayoutManager` is built with a literal 4. The two fours agree only because a comment says they must, and neither depends on how wide the screen is.

With a width of 1080 and a density where 30dp is 90 pixels, `itemSize` is 990 / 4, which is 247. That is a sensible emoji cell. Turn the same device so the width is 2400 and the arithmetic gives 2310 / 4, which is 577. The cell more than doubles while the visible height shrinks, so the user scrolls through a handful of oversized pictures. A tablet has the same trouble in either orientation.

The second half of the problem is timing. Nothing recalculates after `onCreateView`. If the hosting activity is recreated on rotation, the view is built afresh and the numbers are at least current. If the activity handles the configuration change itself, the fragment keeps its view and the old `itemSize`. Fixing only the column formula would leave that second case wrong, so both belong together.

For the formula I want a target cell width rather than a table of screen classes. I divide the available width by a minimum cell width and let the quotient be the column count, with four as the floor. The existing integer division then spreads the whole width over those columns. Above the floor a cell is never narrower than the minimum, and it stays only modestly wider, because one more minimum width would have earned another column.

The minimum is where phones are protected. At 80dp, a fairly large phone in portrait would already tip over to five columns, which changes a layout nobody wants changed. At 100dp, the fifth column needs 500dp of available width, so 530dp of screen once the 30dp is counted. Portrait phones are below that and keep four columns with exactly the cell size they have today.

Running the earlier inputs through the new rule, and taking 100dp as 300 pixels at that density: for 1080, 990 / 300 is 3, the floor lifts it to 4, and `itemSize` is again 247. For 2400, 2310 / 300 is 7, and `itemSize` becomes 2310 / 7, which is 330. The boundary is sharp at this density: a width of 1590 gives 1500 / 300, so five columns of 300, while 1589 gives four columns of 374.

The floor also matters at the small end. A screen 720 wide at a density where 30dp is 60 and 100dp is 200 leaves 660, and 660 / 200 is 3. Without the floor, that user would drop to three columns. With it, they keep four cells of 165, the same as now. I see no need for an upper cap, since a cap would only bring the oversized cells back on very wide screens.

I considered deriving the size from the laid-out width of the `RecyclerView` instead of the screen. That would be more precise in a split window, but the width is not known in `onCreateView`, and swapping layout managers from a layout callback needs care about being mid-layout. The code already trusts the screen size with a fixed 30dp allowance, so I keep that source. The allowance should still be checked against the cell layout: if part of it stands for margins on each cell, more columns would want a little more of it.

The column count and the cell size must never drift apart, so one method, `measureGrid`, computes both and stores them together. `itemSize` keeps its name, type and visibility; what differs is its value on wide screens, where it gets smaller, and the fact that it can now change during the fragment's life. The new `columnCount` stays private because nothing outside needs to set it.

For a live change I override `onConfigurationChanged`. Many configuration changes have nothing to do with width, such as a keyboard being attached, so `measureGrid` reports whether either value moved and the override stops if neither did. It also stops if `binding` is still null, because a configuration change can reach a fragment whose view has not been built. Once `binding` is set, `onCreateView` has gone on to set the adapter and layout manager in the same pass.

To apply a new count I build a fresh layout manager, not change the span count on the existing one. The variable is typed as `LinearLayoutManager`, and the constructor taking a count is the only way this code tells `baseGridLayoutManager` how many columns to use. Moving that construction into `attachLayoutManager` lets first creation and later changes share one path. The price is that a new layout manager starts at the top, so I read the first visible position from the old one beforehand and scroll back to it.

That position is an adapter index, not a row, which is what makes it survive a change of column count. If item 8 leads the third row of four, then with seven columns it sits in the second row, and scrolling to 8 brings that row into view. The item may no longer be at the left edge, which is fine. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out yet, and in that case there is no place to restore.

Cells already on screen were bound with the old size, so the adapter has to be told to bind again. Binding already calls `entry.calculate(itemSize)` each time before reading the target height and width, so a rebind is enough to hand the image loader new dimensions. This relies on `calculate` working from the picture's own dimensions and not from its last result, which is probably so given that it already runs on every bind, but it deserves a quick check. I note beside that call that the size can change, so nobody later moves it to a one-time step.

The contents of `pictures` are untouched by all this: the placeholder is seeded after the grid is set up, as before, and a width change only lays the list out again. Code that creates the fragment and assigns its `listener` needs no adjustment. A test should pin 1080 to four columns and 247, 2400 to seven and 330, and both sides of the 1590 boundary. It should also scroll down, change the width, and confirm that the same item is still in view, and that a configuration change with equal width keeps the same layout manager instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved emoji as a grid whose first cell is an add tile. onCreateView sizes the
- * cells from the screen, attaches the adapter, seeds the list with an empty-url placeholder and
+ * Shows the user's saved emoji as a grid whose first cell is an add tile. The number of columns
+ * follows the screen width, never below four, and onConfigurationChanged lays the grid out again
+ * when that width changes. onCreateView sizes the cells from the screen, attaches the adapter,
+ * seeds the list with an empty-url placeholder and
  * starts FavorEmojiLoader. The loader appends saved pictures to the shared pictures list and posts
  * a refresh through handler. The adapter binds the placeholder as an add tile that calls the
  * listener directly. Every other entry is bound as an image sized from itemSize, and taps on it go
@@ -9,6 +11,7 @@
 package com.elderex.apps.post.forum.emoji;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 import java.util.ArrayList;
 
 public class FavorEmojiFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid ever shows. Screens too narrow for this many cells of MIN_CELL_DP
+     * keep the column count and get smaller cells instead.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS.
+     */
+    private static final float MIN_CELL_DP = 100.0F;
+    /**
+     * Width in dp taken off the screen width before the rest is divided into cells.
+     */
+    private static final float GRID_MARGIN_DP = 30.0F;
     public MultiTypeHolder binding;
     public FavorAdapter adapter;
     /**
@@ -49,9 +65,14 @@
      */
     public final ArrayList<picture> pictures = new ArrayList<>();
     /**
-     * Cell edge in pixels, set in onCreateView and passed to picture.calculate during binding.
+     * Cell edge in pixels, set by measureGrid and passed to picture.calculate during binding.
+     * It changes when a configuration change alters the screen width.
      */
     public int itemSize = 0;
+    /**
+     * Number of columns, set by measureGrid together with itemSize so that the two always match.
+     */
+    private int columnCount = MIN_COLUMNS;
     public PagingHelper helper;
     /**
      * Must be set before the add tile is tapped, because its click calls it without a null check.
@@ -67,15 +88,10 @@
         if (recyclerViewEmoji != null) {
             binding = new MultiTypeHolder((ConstraintLayout) view, 21, recyclerViewEmoji);
             helper = new PagingHelper(this);
-            int[] screenSize = AppUtils.getScreenSize(context);
-            // Takes screen size index 0, subtracts 30dp and splits the result four ways with
-            // integer division. For example, 1080 with 90 returned by dp2px gives 990 / 4 = 247.
-            itemSize = (screenSize[0] - AppUtils.dp2px(context, 30.0F)) / 4;
+            // The layout manager is built from columnCount, so the grid is measured first.
+            measureGrid();
             adapter = new FavorAdapter();
-            // The 4 here matches the divisor used for itemSize.
-            LinearLayoutManager linearLayoutManager = new baseGridLayoutManager(4, context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            ((RecyclerView) binding.secondary).setLayoutManager(linearLayoutManager);
+            attachLayoutManager();
             ((RecyclerView) binding.secondary).setAdapter(adapter);
             // The empty-url placeholder is added before the loader starts, so loaded pictures land
             // after it and it stays at position 0.
@@ -92,6 +108,59 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lays the grid out again when the screen width has changed while the view is kept. If the
+     * activity is recreated instead, onCreateView measures the new width by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to lay out before onCreateView has run, and nothing to do for changes that
+        // leave the columns and the cell size as they were.
+        if (binding == null || !measureGrid()) {
+            return;
+        }
+        RecyclerView recyclerViewEmoji = (RecyclerView) binding.secondary;
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        LinearLayoutManager previous = (LinearLayoutManager) recyclerViewEmoji.getLayoutManager();
+        int firstVisible = previous.findFirstVisibleItemPosition();
+        attachLayoutManager();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerViewEmoji.scrollToPosition(firstVisible);
+        }
+        // Cells on screen were bound with the old itemSize.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out columnCount and itemSize from the current screen width.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean measureGrid() {
+        int[] screenSize = AppUtils.getScreenSize(context);
+        int available = screenSize[0] - AppUtils.dp2px(context, GRID_MARGIN_DP);
+        // Integer division throughout. For example, with 90 and 300 returned by dp2px, 1080
+        // gives 990 / 300 = 3, raised to 4 columns of 990 / 4 = 247, and 2400 gives
+        // 2310 / 300 = 7 columns of 2310 / 7 = 330.
+        int columns = Math.max(MIN_COLUMNS, available / AppUtils.dp2px(context, MIN_CELL_DP));
+        int size = available / columns;
+        boolean changed = columns != columnCount || size != itemSize;
+        columnCount = columns;
+        itemSize = size;
+        return changed;
+    }
+
+    /**
+     * Gives the list a new vertical grid with columnCount columns. Call measureGrid first.
+     */
+    private void attachLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new baseGridLayoutManager(columnCount, context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        ((RecyclerView) binding.secondary).setLayoutManager(linearLayoutManager);
     }
 
     public interface FavorPictureListener {
@@ -126,7 +195,8 @@
                 ((ImageView) convert.binding.handler).setVisibility(View.GONE);
                 ((ImageView) convert.binding.database).setVisibility(View.VISIBLE);
                 // calculate must run before the target height and width are read, because those
-                // values are what GlideImageLoader is given.
+                // values are what GlideImageLoader is given. It runs on every bind because
+                // itemSize can change while the fragment is alive.
                 entry.calculate(itemSize);
                 GlideImageLoader.loadImage(context, (ImageView) convert.binding.database, entry.getUrl(), entry.getTarget_height(), entry.getTarget_width());
             }
